Daily log files have no upper size. A logger that asks for the log path by name and date gets the same single file all day, however large it has grown. The documentation only advises passing a counting suffix by hand, so every logger has to track file sizes itself.

Let an application logger be given a maximum log file size in bytes. Once the day's file reaches it, the path by name and date should move on to "-1", "-2" and so on, also after a restart. Without a limit, and for callers passing their own suffix, nothing may change.

The path lookup by log name and date does one thing today: it passes its arguments on with an empty suffix. For a given logger, name and day there is exactly one answer, and the size of the file at that path plays no part in it. On a busy application that file simply grows until midnight.

The comment on the variant that takes a suffix shows that splitting was thought of, but left to the caller: pass a simple counting number, such as "-1", if a file would grow too big. To follow that advice a logger has to know the current size, remember which number it has reached, start again on a new day and find its place after a restart. That is the same bookkeeping for every logger, and it depends only on the path and the date, which this base class already handles.

So I want the base class to do the counting. A logger gets a size limit in bytes, held next to the console logging flag and set through an ordinary setter in the same manner. With a limit in place, the lookup by name and date returns the first file of the day that still has room. The numbers use the form the comment already recommends, so the resulting names are the ones a reader of the log directory would expect.

I put the behaviour into the existing lookup rather than into a new method beside it. ApplicationAdminLogger already asks for its path with a log name and the event's timestamp while it logs, so it can profit without being rewritten once somebody sets a limit on it. A separate method would leave each such logger on the unlimited path until it was changed by hand.

The price of that choice is that the default has to be strictly neutral. The limit starts at 0, and 0 or less means no limit. In that case the lookup builds the plain path and returns it before it touches the file system or any remembered state, so a logger that never hears of the limit gets the string it gets now.

The variant with an explicit suffix has to stay literal. A logger that passes its own suffix has its own reason for it, perhaps a sub-group or perhaps its own counting, and adding a second number there would break its names. It is also the building block with which the numbered paths are made. I only reword its comment, because the advice to count by hand is no longer the best answer for splitting by size, and the comment should say that the limit is not applied there.

Take a log name of "admin", a directory of "logs/", the date 5 March 2024 and a limit of 1000 bytes. At present the answer is "logs/admin2024-03-05.txt" whether the file holds 10 bytes or several gigabytes. With the limit, a file of 999 bytes still gives that path, while one of exactly 1000 bytes gives "logs/admin2024-03-05-1.txt". The comparison is "greater than or equal", so a file that has reached the limit counts as full.

A file that does not exist yet needs no special case. File.length() returns 0 for a missing file, which is below any positive limit, so the first event of the day gets the plain path and the first event after a full file gets the next number. The search therefore ends at the first missing number at the latest, provided that different suffixes really lead to different paths. A subclass that overrides the suffix variant and ignores its suffix would break that; I think this is unlikely, but it is worth checking before a limit is set on such a logger.

Walking from the first file on every event would be correct too, but it costs one size query for every full file, for every event. I prefer to remember, for each log name, the part chosen last and to start from there, so the normal case is a single query. It also has a useful effect while the server runs: if someone moves an early full file away, new events do not jump back into that gap but carry on in the current part.

The memory has to be kept by log name and not by full path, or it would gain an entry every day for as long as the server is up. Each entry holds the day's first path, and when that differs from the one just built, the entry is replaced. This covers midnight, and it also covers a changed directory, since the directory is part of the path. An event stamped just before midnight that arrives after one from the new day merely causes the search to begin again at the first file of its own day, and it still ends up in the right part.

A restart works the same way, because the state is only a shortcut. With nothing remembered, the search begins at the plain file, passes the full ones and stops at the part that has room. If "-1" has been moved away in the meantime, a restart fills that number again. I accept this, because avoiding it would mean scanning the directory and parsing names, which is a good deal more machinery than the need justifies.

Several threads may ask for a path at once, since not every logger has to synchronise its own log method. The search and its memory therefore sit in a block locked on the map itself, which keeps it independent of whatever a subclass does with the logger's monitor. The limit is volatile, and the lookup reads it once, so a change made during a call cannot give a half-applied result.

The limit is a threshold for starting a new file and no hard ceiling. The event that crosses it is written whole, so a file can end up larger by that event, or by several if threads write at the same moment. A logger also has to ask for the path again for each event; one that keeps a writer open all day on its first path will not move on, and one that buffers will move on somewhat late. The setter's comment has to say this, and the comment on initialize() should point to the setter, because that is where a logger has its configuration at hand.

A test should pin down the neutral default first: without a limit, a large existing file still gives the plain path. Then, with a small limit, it should check a file one byte below it, one exactly at it, and a day with the first two files full, which must give "-2" both from a logger that has been running and from a fresh one. A change of date and back should give the correct part for each day, and an explicit suffix should come through untouched even when that file is over the limit.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a logger for an application.  If you are implementing an
@@ -40,6 +42,20 @@
      * Flag to indicate whether the server error console logging is enabled.
      */
     private boolean consoleLoggingEnabled = false;
+
+    /**
+     * Size in bytes at which a log file counts as full, so that logging
+     * moves on to a further file of the same day.  0 or less means that
+     * the size of the log files is not limited.
+     */
+    private volatile long logFileSizeLimit = 0;
+
+    /**
+     * The log file part chosen last for each log name.  It saves walking
+     * through all full files of the day for each event, and is only used
+     * while a size limit is set.  Guarded by itself.
+     */
+    private final Map<String, LogFilePart> logFileParts = new HashMap<String, LogFilePart>();
 
     /**
      * Initializes the logger passing through the configuration
@@ -87,6 +103,30 @@
         this.consoleLoggingEnabled = consoleLoggingEnabled;
     }
 
+    /**
+     * Gets the size at which a log file counts as full.
+     *
+     * @return size limit in bytes, 0 or less if the size is not limited
+     */
+    public long getLogFileSizeLimit() {
+        return logFileSizeLimit;
+    }
+
+    /**
+     * Sets the size at which a log file counts as full.  Once the log file
+     * of a day has reached it, {@link #getLogFilePath(String, Calendar)}
+     * moves on to further files with the suffixes "-1", "-2" and so on.
+     * <p/>
+     * An event is never split, so a file can exceed the limit by the events
+     * that were written last.  The logger has to ask for the path again for
+     * each event in order to notice that a file is full.
+     *
+     * @param logFileSizeLimit size limit in bytes, 0 or less for no limit
+     */
+    public void setLogFileSizeLimit(long logFileSizeLimit) {
+        this.logFileSizeLimit = logFileSizeLimit;
+    }
+
 	
     /**
      * Called each time a call to this logger is made with
@@ -105,7 +145,9 @@
 
     /**
      * initialize() will allow the logger to initialize any configuration settings
-     * and to do any extra preparation work that is needed.
+     * and to do any extra preparation work that is needed.  A logger that
+     * wants its log files to be split by size can set the limit here, see
+     * {@link #setLogFileSizeLimit}.
 	 *
      * @param configurationFile The configuration file that is used by
      *                          the logger.
@@ -198,8 +240,11 @@
      * the given log name, the date of the given timestamp (yyyy-MM-dd) and
      * the given suffix, ending in ".txt".
      * <p/>
-     * If a file would grow too big, the logging can be split into multiple
-     * files by passing a simple counting number as a suffix, e.g. "-1".
+     * The suffix is used as it is, the size limit of the log files is not
+     * applied here.  To split the logging into multiple files by size, set
+     * a limit with {@link #setLogFileSizeLimit} and use
+     * {@link #getLogFilePath(String, Calendar)}, which passes a simple
+     * counting number as a suffix, e.g. "-1".
      *
      * @param configFileName Name of the log file from the configuration
      *                       file for this logger
@@ -220,15 +265,39 @@
      * Builds the path of a log file from the log directory of this logger,
      * the given log name and the date of the given timestamp (yyyy-MM-dd),
      * ending in ".txt".
+     * <p/>
+     * If a size limit is set, this is the path of the first file of that
+     * day which is not full yet.  The files after the first one carry a
+     * counting number as a suffix, beginning with "-1".
      *
      * @param configFileName Name of the log file from the configuration
      *                       file for this logger
      * @param dateTime       Date/time of the log file
      * @return Path of the log file
      * @see com.lanrenor.server.controller.DirectoryStructure#getApplicationLoggerFileDirectory
+     * @see #setLogFileSizeLimit
      */
     public String getLogFilePath( String configFileName, Calendar dateTime ) {
-        return getLogFilePath( configFileName, dateTime, "" );
+        String firstPath = getLogFilePath( configFileName, dateTime, "" );
+        long limit = logFileSizeLimit;
+        if (limit <= 0) {
+            return firstPath;
+        }
+
+        synchronized (logFileParts) {
+            LogFilePart part = logFileParts.get( configFileName );
+            if (part == null || !part.firstPath.equals( firstPath )) {
+                // first use of this log, or the day has changed
+                part = new LogFilePart( firstPath );
+                logFileParts.put( configFileName, part );
+            }
+            // a missing file has the length 0 and ends the search
+            while (new File( part.path ).length() >= limit) {
+                part.number++;
+                part.path = getLogFilePath( configFileName, dateTime, "-" + part.number );
+            }
+            return part.path;
+        }
     }
 
 
@@ -240,4 +309,26 @@
      * @return true if the call event order is enforced
      */
     public boolean enforceCallEventOrder ( ) { return enforceCallEventOrder; }
+
+
+    /**
+     * The file that a log of one day is currently written to, if the size
+     * of the log files is limited.
+     */
+    private static class LogFilePart {
+
+        /** Path of the first file of the day, which has no number. */
+        private final String firstPath;
+
+        /** Path of the current file. */
+        private String path;
+
+        /** Number of the current file, 0 for the first one. */
+        private int number = 0;
+
+        LogFilePart( String firstPath ) {
+            this.firstPath = firstPath;
+            this.path = firstPath;
+        }
+    }
 }
